The login screen's form handling is inconsistent. The login button is only re-checked when the password changes, so clearing the user name afterwards leaves it active. The Enter key skips the blank-field check entirely. While a request is pending the fields and links stay editable and the button stays live. A reply that is empty or not JSON breaks the screen, and a failed reply without a message leaves an empty error line. The button and the Enter key should follow the same rules, blank fields should be named to the user, and the form should be locked while waiting.

Today the decision about whether the login button works lives inside an anonymous TextWatcher attached only to fieldPwd. Its onTextChanged stores the trimmed password and, when both that value and the user name are non-blank, makes the button clickable, swaps in the pressed drawable and attaches LoginAct.this as the click listener. Otherwise it makes the button unclickable and shows the unclickable drawable. Nothing listens to fieldUser. If someone types a password first and then empties the name, the button keeps its enabled state and its listener, and a click posts an empty username.

The starting state is also accidental. Before the first password keystroke the button has no listener and has never been given either drawable by this code, so how it looks depends only on the layout. With a prefilled name from the history list and an empty password, nothing in onCreate settles the button.

The Enter key takes a different route. onKey calls doLogin directly when the key is Enter in the password field and locked is false, and it checks neither field. With the name "a" and a password of two spaces, the button rule keeps the button disabled because the trimmed password is blank. Pressing Enter still posts username "a" and password "  ", because doLogin reads the raw field text. The two entry points disagree about what counts as a complete form.

The locked flag covers only one path. doLogin sets it and handler clears it at the end. However, only onKey reads it, and the button click never checks it. While the mask is up, the fields, the register link and the forgot-password link also stay enabled, so the user can still edit the name whose value was already captured into loginName for the pending request.

Reply handling has two gaps. handler passes the raw response string straight to JSONObject.parseObject and immediately calls getBooleanValue on the result. If the response is missing, fastjson probably returns null and the next line fails. If the text is not JSON, the parse throws. Either way the screen never reaches unlock. On a well-formed failure the message is whatever "msg" holds, and when that key is absent the user sees an empty message view.

I want one gate that both entry points use, and one function that derives the button state, called from every place that can change the inputs. I considered keeping the password-only watcher and adding a second anonymous watcher on fieldUser, but that duplicates the rule. Instead I keep the existing anonymous class and turn it into a local formWatcher in onCreate. Its onTextChanged only calls updateLoginBtn, and the same instance is attached to both fields. That leaves the existing beforeTextChanged and afterTextChanged stubs as they are.

updateLoginBtn relies on canSubmit. canSubmit refreshes the password field from the trimmed text, as the old watcher did, so that field keeps its meaning. It returns true only when locked is false, the user name is non-blank and the trimmed password is non-blank. The old drawables are reused unchanged. The click listener is now attached once in onCreate instead of on every qualifying keystroke. Because setOnClickListener makes a view clickable, the listener has to be attached before the closing updateLoginBtn() call, which then clears clickability if the form is incomplete. The watchers are attached at the end of onCreate, after msgView, loginBtn and the other views are found, so a text change can never reach updateLoginBtn before loginBtn exists.

The new submit method is the single entry for the button branch of onClick and for onKey. It returns at once while locked is set. If the user name is blank, it shows 请输入用户名 in msgView and focuses the name field. If the password is blank, it shows 请输入密码 and focuses the password field. Only then does it call doLogin. The password check uses StringUtils.isBlank on the field text, which is the same rule the button uses, so the two-space case is now refused on both paths. I deliberately do not trim what doLogin sends. The server receives exactly the text it gets today, and changing the credentials on the wire is outside this task.

onKey fires for both the down and the up event of Enter. Before, the first event locked the form and the second was skipped by the !locked test. Now a blank field would make both events show the hint. Restricting the check to KeyEvent.ACTION_DOWN keeps one submission per press. On the success path this behaves exactly like the old lock-based skip, and the key still returns false, so normal key handling continues.

For the pending state, doLogin calls lock(), then a new setFormEnabled(false), and clears any earlier message. setFormEnabled disables both fields and both links and then calls updateLoginBtn. Since canSubmit reads locked, the button shows the unclickable drawable while waiting. At the end of handler, unlock() runs before setFormEnabled(true), so the button state is recomputed from the real field contents afterwards. The click and key listeners stay on their views. A disabled TextView does not deliver its click, and the submit gate covers anything that still slips through. The locked comment describes the old Enter-only use and the class header describes the old flow, so I rewrite them to match.

In handler, the parse is wrapped so that any exception leaves jo as null, and the stack trace is printed in the style the file already uses in its catch block. A null jo shows a fixed fallback text, unlocks, re-enables the form and returns. That text, 登录失败，请稍后重试, lives in a private constant so the unreadable-reply case and the failed-reply-without-msg case share it. The failure branch now shows the server's msg when it is non-blank and the fallback otherwise. Small showMsg and hideMsg helpers replace the paired setText and setVisibility calls. The success branch uses hideMsg, which produces exactly the empty, invisible state it set before.

Some things stay as they are: the request parameters, the /json/login.do endpoint, caching turned off, the handling of token and car data on success, and the follow-up navigation through JSMgr. The register and forgot-password branches of onClick are untouched, as is their bundle. Callers that open this screen with a null bundle continue to work, because the extras handling in onCreate is not affected.

Two examples show the difference. With a prefilled name "a", the user types "x" into the password field and then deletes the name. Today the button stays enabled, and a click posts username "" with password "x". After the change, the name watcher disables the button, and Enter shows 请输入用户名 without any request. In the second example the server answers with a non-JSON body. Today handleMessage throws on the parse and the screen is left locked or crashes. After the change the mask is removed, msgView shows the fallback text, and the fields are editable again.

A test should cover several things. It should check that editing either field toggles the button's clickability, and that Enter with a blank or whitespace-only password posts nothing and shows the password hint. While a request is pending, both fields should be disabled and a second submit ignored. A reply with success false and no msg should show the fallback text, and a null or malformed reply should leave the form unlocked and enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in form and posts the entered name and password to the login endpoint. On success
  * it stores the returned user, token and car data, then closes itself and may open a follow-up
- * screen. onCreate wires the views and prefills the name, and the password watcher decides when
- * the login button works. A button click or the Enter key calls doLogin, which sets locked, masks
- * the screen and posts asynchronously. The reply arrives in handler on the UI thread, which
- * unmasks, shows the server message on failure and clears locked at the end.
+ * screen. onCreate wires the views and prefills the name, and a watcher on both the name and the
+ * password field decides when the login button works. A button click or the Enter key goes
+ * through submit, which reports a blank field instead of posting and ignores repeats while a
+ * request is pending. doLogin sets locked, disables the form, masks the screen and posts
+ * asynchronously. The reply arrives in handler on the UI thread, which unmasks, shows the server
+ * message (or a fallback text) on failure, and at the end clears locked and re-enables the form.
  */
 package com.elsaro.app.module.common.activity;
 
@@ -62,6 +64,10 @@
 	private String toActName;
 	private String userStr;
 	private final String  loginActLogin = "LoginActLogin";
+	/**
+	 * Shown when the reply cannot be read, or when a failed reply carries no message of its own.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +91,12 @@
 			fieldUser.setText(lastUser.getLoginName());
 		}
 		fieldPwd = (EditText) findViewById(R.id.filed_login_password);
-		fieldPwd.addTextChangedListener(new TextWatcher() {
+		// Shared by the user name and password fields, so edits to either re-evaluate the login
+		// button through updateLoginBtn.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Re-evaluated only on password edits. The button becomes clickable and gets its
-				// listener when both the trimmed password and the user name are non-blank. For
-				// example, user "a" with password "  " stays disabled.
-				password = s.toString().trim();
-				if (StringUtils.isNotBlank(password)&&StringUtils.isNotBlank(fieldUser.getText().toString())) {
-					loginBtn.setClickable(true);
-					loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
-					loginBtn.setOnClickListener(LoginAct.this);
-				}else {
-					 loginBtn.setClickable(false);
-					 loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
-				}
+				updateLoginBtn();
 			}
 			
 			@Override
@@ -111,14 +108,20 @@
 			public void afterTextChanged(Editable arg0) {
 				
 			}
-		});
+		};
 		msgView = (TextView) findViewById(R.id.field_login_msg);
 		fieldPwd.setOnKeyListener(this);
 		loginBtn = (Button) findViewById(R.id.btn_login_login);
+		loginBtn.setOnClickListener(this);
 		doRegister = (TextView) findViewById(R.id.login_reg);
 		doRegister.setOnClickListener(this);
 		forgetpassword=(TextView)findViewById(R.id.forget_password);
 		forgetpassword.setOnClickListener(this);
+		// 用户名和密码任一改动都重新判断登录按钮状态
+		fieldUser.addTextChangedListener(formWatcher);
+		fieldPwd.addTextChangedListener(formWatcher);
+		// 按预填内容初始化登录按钮（须在设置点击监听之后）
+		updateLoginBtn();
 	}
 	
 
@@ -129,7 +132,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("toActName", "com.elsaro.app.module.home.activity.HomeAct");
 		if (view == loginBtn) {
-			doLogin();
+			submit();
 		}else if (view == doRegister) {
 			ActivityHelper.toAct(this, RegisterAct.class,bundle);
 		}else if (view == forgetpassword) {
@@ -140,18 +143,47 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Enter in the password field submits only while no login request is pending. Returning
-		// false lets the key event continue to normal handling.
-		if (view.getId() == R.id.filed_login_password && keyCode == KeyEvent.KEYCODE_ENTER && !locked) {
+		// Enter in the password field goes through submit on the key-down event only, so the
+		// matching key-up does not run the checks a second time. submit itself ignores the key
+		// while a login request is pending. Returning false lets the key event continue to normal
+		// handling.
+		if (view.getId() == R.id.filed_login_password && keyCode == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.i("LoginAct", "点击回车");
 			// 提交登录
-			doLogin();
+			submit();
 		}
 		return false;
+	}
+
+	/**
+	 * Single entry for the login button and the Enter key. It does nothing while a request is
+	 * pending. Otherwise a blank user name or a blank password is reported in msgView and focused
+	 * instead of posting. For example, user "a" with password "  " is refused here just as the
+	 * button rule refuses it.
+	 */
+	private void submit() {
+		if (locked) {
+			return;
+		}
+		if (StringUtils.isBlank(fieldUser.getText().toString())) {
+			showMsg("请输入用户名");
+			fieldUser.requestFocus();
+			return;
+		}
+		if (StringUtils.isBlank(fieldPwd.getText().toString())) {
+			showMsg("请输入密码");
+			fieldPwd.requestFocus();
+			return;
+		}
+		doLogin();
 	}
 
 	private void doLogin() {
 		lock();
+		// 请求期间锁定表单，并清除上次的提示
+		setFormEnabled(false);
+		hideMsg();
 		MaskHelper.mask(this, "正在登录，请稍侯……");
 
 		Map<String, String> params = new HashMap<String, String>(); // 参数
@@ -173,7 +205,8 @@
 	}
 
 	/**
-	 * Set by doLogin and cleared by handler after the reply. Only the Enter-key path reads it.
+	 * Set by doLogin and cleared by handler after the reply. While it is set, submit ignores both
+	 * the button and the Enter key, and canSubmit keeps the login button disabled.
 	 */
 	private boolean locked=false;
 
@@ -183,6 +216,52 @@
 
 	private synchronized void unlock() {
 		locked = false;
+	}
+
+	/**
+	 * The form may be submitted when no request is pending, the user name is non-blank and the
+	 * password is non-blank after trimming. Keeps the trimmed password in the password field.
+	 */
+	private boolean canSubmit() {
+		password = fieldPwd.getText().toString().trim();
+		return !locked && StringUtils.isNotBlank(fieldUser.getText().toString())
+				&& StringUtils.isNotBlank(password);
+	}
+
+	/**
+	 * Makes the login button clickable with the pressed drawable when canSubmit holds, and
+	 * unclickable with the unclickable drawable otherwise.
+	 */
+	private void updateLoginBtn() {
+		boolean enabled = canSubmit();
+		loginBtn.setClickable(enabled);
+		if (enabled) {
+			loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
+		} else {
+			loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
+		}
+	}
+
+	/**
+	 * Keeps the form from being edited or left while a login request is pending, and restores it
+	 * once the reply has been handled. The login button follows canSubmit in both cases.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		fieldUser.setEnabled(enabled);
+		fieldPwd.setEnabled(enabled);
+		doRegister.setEnabled(enabled);
+		forgetpassword.setEnabled(enabled);
+		updateLoginBtn();
+	}
+
+	private void showMsg(String text) {
+		msgView.setText(text);
+		msgView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMsg() {
+		msgView.setText("");
+		msgView.setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -191,14 +270,25 @@
 		public void handleMessage(Message msg) {
 			MaskHelper.unmask(LoginAct.this);
 			String rp = msg.getData().getString("response");
-			// The whole reply text is parsed. getBooleanValue yields false when the success key is
-			// absent, so such replies take the failure branch.
-			JSONObject jo = JSONObject.parseObject(rp);
+			// The whole reply text is parsed. A reply that is missing or cannot be parsed shows the
+			// fallback text and releases the form so the user can try again. getBooleanValue yields
+			// false when the success key is absent, so such replies take the failure branch.
+			JSONObject jo = null;
+			try {
+				jo = JSONObject.parseObject(rp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (jo == null) {
+				showMsg(LOGIN_FAILED_MSG);
+				unlock();
+				setFormEnabled(true);
+				return;
+			}
 			boolean succ = jo.getBooleanValue("success");
 			if (succ) {
 				MaskHelper.unmask(LoginAct.this);
-				msgView.setText("");
-				msgView.setVisibility(View.INVISIBLE);
+				hideMsg();
 				// 存放用户信息
 				String resultStr = jo.getString("result");
 				// result is itself a JSON string, so it is parsed a second time to reach the user
@@ -246,11 +336,13 @@
 					ActivityHelper.finish(LoginAct.this);
 				}
 			} else {
-				msgView.setText(jo.getString("msg"));
-				msgView.setVisibility(View.VISIBLE);
+				// 服务端未给出原因时使用通用提示
+				String errMsg = jo.getString("msg");
+				showMsg(StringUtils.isNotBlank(errMsg) ? errMsg : LOGIN_FAILED_MSG);
 			}
 			MaskHelper.unmask(LoginAct.this);
 			unlock();
+			setFormEnabled(true);
 		}
 
 	};
